The category/series chart converter passes the category, series and value column names from the single-chart path to the dataset builder through three mutable instance fields. The builder reads whatever was set last, so the two steps only work in the right order. If one converter instance serves several charts at once, one chart can be built from another chart's columns. The two unpivot routines are also near copies, so a fix to one has to be repeated in the other. Each chart should be built only from its own column names, and charts that work today must give the same output.

Today prepareSingleData works out three column names: category, series and value. It stores them through setCatSerValueColumn in the private fields categoryColumn, seriesColumn and valueColumn, then calls prepareCatSeriData(data, chart). prepareCatSeriData takes no column names. It reads the three fields and hands them to prepareCategorySeries. The comment above the fields states the contract openly: each call overwrites them, so they must be set before prepareCatSeriData runs. Nothing enforces that contract. Any new path that calls prepareCatSeriData without the setter would quietly reuse the previous chart's columns.

There is a second problem. The state lives on the converter object, not in the call. The converter is probably created once and reused for every chart in a report; prepareData takes the chart and the output list as arguments, which suggests that use. Two charts converted at the same time on one instance can interleave. One thread sets "month / sales / revenue", another sets "region / __label / __value", and the first then builds its dataset from the second's names. The fields add nothing. The three names are computed in one method and used by the next call, so they can simply be passed as arguments.

I make prepareCatSeriData take categoryColumn, seriesColumn and valueColumn as parameters and forward them to prepareCategorySeries. That method already takes all three as parameters, so its body and its first-seen ordering stay as they are. prepareSingleData holds the three names in local variables and passes them along. After that, the fields and setCatSerValueColumn have no readers or writers. They are private, so no subclass or other class can depend on them. I drop them together with their comment, which would no longer describe anything.

I considered a small holder object for the three names. It would add a type only to carry three strings from one method to the next, across one call site. Three parameters are clearer and match how prepareCategorySeries already receives the same three values. I also considered keeping the fields and only documenting the ordering more loudly. That leaves the sharing problem exactly where it is.

In prepareSingleData I now read the category column once, before the branch, as chart.getJSONArray("category").getString(0). The old code wrote that same expression in all three branches, which is why it was easy to drift. In the multi-series branch the series and value columns are the fixed TRANSPOSE_COLUMN_LABEL and TRANSPOSE_COLUMN_VALUE, as before. In the single-series branch they are seriesname[0] and the chart's "value", as before. Both branches assign both locals, so the compiler's definite-assignment check holds.

Reading the category name first changes only which lookup fails first when a chart is missing both "category" and "seriesname". Either way the exception lands in the same catch, prints the same "error while preparing chart data" prefix, and the chart is not added to chartList. For a well-formed chart the values are identical.

The second part of the work is the unpivot. transposeDataOld and transposeDataNew have the same double loop, the same row shape and the same error handling. They differ in one respect only: how each transpose entry yields a source column and a series label. In the old form the entry is a plain string that serves as both. In the new form the entry is an object whose "fLabel" names the source column and whose "dispLabel" becomes the label.

I fold them into one method that takes the entries plus a flag saying whether they are labelled objects. In each inner step it derives the label and the source column, then writes the same three keys in the same order. The call site already knows which kind it has, because it branches on chart.has("transposeLabelData"). So the flag is just that branch passed along, and the choice of label source stays in prepareSingleData as before.

I resolve the label per entry inside the loop, as both originals do, rather than building a list of pairs up front. Pre-resolving would be slightly tidier. But a malformed transposeLabelData combined with an empty data array would then throw where today it quietly yields an empty array. Keeping the lookup in the loop keeps that case exactly as it is. Values are still read with getString. The unified method keeps the same catch, the same "Exception occure in transpose Data" message and the rethrow.

A worked example: data [{month:Jan, sales:5, cost:3}], category [month], seriesname [sales, cost], no transposeLabelData. The old and new code both produce two rows. The first has month Jan, label sales and value "5". The second has month Jan, label cost and value "3". Both then build from columns month, TRANSPOSE_COLUMN_LABEL and TRANSPOSE_COLUMN_VALUE. This gives categories [Jan], one series named sales with value "5", and one named cost with value "3".

Add transposeLabelData [{fLabel:sales, dispLabel:Sales}, {fLabel:cost, dispLabel:Cost}] and the rows carry labels Sales and Cost with the same values, old and new. The transpose still runs only when seriesname has more than one entry. The number of output rows per input row still follows the length of the array actually used, which here is transposeLabelData.

Nothing else in the file needs to move. prepareData still routes to applyFilterCriteria, prepareGroupData or prepareSingleData under the same conditions. The group and filter paths probably live in the parent class and could never see these private fields. The dataset and category builders do not touch the column names at all. The chart's "dataSource" still receives "dataset" and "categories" in the same shape. The new column parameters deliberately reuse the old field names, so the local names in prepareCatSeriData read the same as before.

Tests should pin down several things. One converter instance given first a two-series chart and then a one-series chart must build the second from seriesname[0] and "value", not from the transpose columns. Running those two charts on separate threads against one instance must give each chart its own columns every time. The plain and labelled unpivots must produce the same rows, labels and string values as before, including an empty array for empty data. A row missing a transpose source column must still send the chart to the catch and leave chartList unchanged.

@@ -17,20 +17,6 @@
  * chart's "dataSource" object.
  */
 public class ChartCategorySeriesJSONConverter extends ChartJsonConverterCls{
-	
-	/**
-	 * These three fields carry column names from prepareSingleData to prepareCatSeriData. Each
-	 * call overwrites them, so they must be set before prepareCatSeriData runs.
-	 */
-	private String categoryColumn;
-	private String seriesColumn;
-	private String valueColumn;
-	
-	private void setCatSerValueColumn(String category,String series, String value){
-		this.categoryColumn = category;
-		this.seriesColumn = series;
-		this.valueColumn = value;
-	}
 	
 	@Override
 	public void prepareData(JSONArray data,JSONObject chart,JSONArray chartList){
@@ -61,21 +47,27 @@
 					data = DataEndPointsConverter.getMaxDataJSON(data, chart.getString("criteriaColumn"));
 				}
 			}
+			// The column names are kept in locals and passed on, so nothing about one chart is
+			// left on the converter for the next call.
+			String categoryColumn = chart.getJSONArray("category").getString(0);
+			String seriesColumn;
+			String valueColumn;
 			// With more than one series name, wide rows are unpivoted to one row per (category,
 			// series). Series and value then come from the fixed transpose columns, not from the
 			// chart.
 			if(chart.getJSONArray("seriesname").length() > 1){
 				if(chart.has("transposeLabelData")){
-					data = transposeDataNew(data, chart.getJSONArray("transposeLabelData"), chart.getJSONArray("category").getString(0));
-					this.setCatSerValueColumn(chart.getJSONArray("category").getString(0),TRANSPOSE_COLUMN_LABEL,TRANSPOSE_COLUMN_VALUE);
+					data = transposeData(data, chart.getJSONArray("transposeLabelData"), true, categoryColumn);
 				}else {
-					data = transposeDataOld(data, chart.getJSONArray("seriesname"), chart.getJSONArray("category").getString(0));
-					this.setCatSerValueColumn(chart.getJSONArray("category").getString(0),TRANSPOSE_COLUMN_LABEL,TRANSPOSE_COLUMN_VALUE);
-				}
+					data = transposeData(data, chart.getJSONArray("seriesname"), false, categoryColumn);
+				}
+				seriesColumn = TRANSPOSE_COLUMN_LABEL;
+				valueColumn = TRANSPOSE_COLUMN_VALUE;
 			}else{
-				this.setCatSerValueColumn(chart.getJSONArray("category").getString(0),chart.getJSONArray("seriesname").getString(0),chart.getString("value"));
-			}
-			prepareCatSeriData(data,chart);
+				seriesColumn = chart.getJSONArray("seriesname").getString(0);
+				valueColumn = chart.getString("value");
+			}
+			prepareCatSeriData(data,chart,categoryColumn,seriesColumn,valueColumn);
 			// The chart is added only after its dataset and categories are filled, so a failure
 			// above leaves chartList unchanged.
 			chartList.add(chart);
@@ -84,7 +76,7 @@
 		}
 	}
 
-	private void prepareCatSeriData(JSONArray data,JSONObject chart)throws Exception{
+	private void prepareCatSeriData(JSONArray data,JSONObject chart,String categoryColumn,String seriesColumn,String valueColumn)throws Exception{
 		try{
 			//Preparing categories and series data
 			List<String> category = new ArrayList<String>();
@@ -224,9 +216,11 @@
 	/**
 	 * Each input row becomes one row per listed column. Example: {month:Jan, sales:5, cost:3} with
 	 * columns [sales,cost] gives (Jan, sales, "5") and (Jan, cost, "3"). Values are read with
-	 * getString.
-	 */
-	private JSONArray transposeDataOld(JSONArray datas,JSONArray transposeColumns,String categoryColumn) throws Exception{
+	 * getString. When labelled is false each entry is a plain column name that is also its series
+	 * label. When labelled is true each entry is an object whose "fLabel" names the source column
+	 * and whose "dispLabel" becomes the series label.
+	 */
+	private JSONArray transposeData(JSONArray datas,JSONArray transposeColumns,boolean labelled,String categoryColumn) throws Exception{
 		JSONArray tData = new JSONArray();
 		JSONObject data = new JSONObject();
 		try{
@@ -234,9 +228,11 @@
 				for(int x1 = 0; x1 < transposeColumns.length(); x1++){
 					data = new JSONObject();
 					data.put(categoryColumn,datas.getJSONObject(x).getString(categoryColumn));
-					data.put(TRANSPOSE_COLUMN_LABEL, transposeColumns.getString(x1));
-					data.put(TRANSPOSE_COLUMN_VALUE, datas.getJSONObject(x).getString(transposeColumns.getString(x1)));
-					tData.add(data);															
+					String label = labelled ? transposeColumns.getJSONObject(x1).getString("dispLabel") : transposeColumns.getString(x1);
+					String sourceColumn = labelled ? transposeColumns.getJSONObject(x1).getString("fLabel") : label;
+					data.put(TRANSPOSE_COLUMN_LABEL, label);
+					data.put(TRANSPOSE_COLUMN_VALUE, datas.getJSONObject(x).getString(sourceColumn));
+					tData.add(data);
 				}
 			}
 			return tData;
@@ -246,28 +242,4 @@
 		}		
 	}
 
-	/**
-	 * Same unpivot as transposeDataOld. Here each entry's "fLabel" names the source column and its
-	 * "dispLabel" becomes the series label.
-	 */
-	private JSONArray transposeDataNew(JSONArray datas,JSONArray transposeDataLabel,String categoryColumn) throws Exception{
-		JSONArray tData = new JSONArray();
-		JSONObject data = new JSONObject();
-		try{
-			for(int x = 0;x < datas.length(); x++){
-				for(int x1 = 0; x1 < transposeDataLabel.length(); x1++){
-					data = new JSONObject();
-					data.put(categoryColumn,datas.getJSONObject(x).getString(categoryColumn));
-					data.put(TRANSPOSE_COLUMN_LABEL, transposeDataLabel.getJSONObject(x1).getString("dispLabel"));
-					data.put(TRANSPOSE_COLUMN_VALUE, datas.getJSONObject(x).getString(transposeDataLabel.getJSONObject(x1).getString("fLabel")));
-					tData.add(data);															
-				}
-			}
-			return tData;
-		}catch(Exception ex){
-			System.err.println("Exception occure in transpose Data"+ex.getMessage());
-			throw ex;
-		}		
-	}
-
 }
